Stack trace annotation runs on every exception the app logs and on every exception caught in the main loop, yet it does more work than it needs to. Each call copies the whole trace into a new list even when nothing gets annotated, and it recompiles the three message-sanitizing regular expressions every time. Make this cheaper without changing the frame it produces or the sanitized text.

`annotateStackTrace` sits on a busy path. The Firebase logger calls it for every throwable it reports, and `logClassified` calls it for every exception caught while the main loop runs. Today it copies the frames from `cause.getStackTrace()` into a new `ArrayList` before it even scans them. In the common case no frame of this handler sits below a framework frame, the loop finishes without annotating anything, and that copy is thrown away. When the trace does get annotated, `elements.add(0, ...)` shifts every frame along by one, and `toArray` copies them all again.

The message sanitizing costs more than it looks. The three `String.replaceAll` calls each compile their pattern again on every call, and the file name is rebuilt with `concat` every time, although it never changes. `getStackTrace()` already returns a fresh array that the method owns, so I can scan that array directly. Only when the frame is needed do I allocate one array that is one slot longer, put the message frame at index 0, and `System.arraycopy` the original frames in behind it. I keep the three patterns and the file name as `private static final` fields next to the method and use `Pattern.matcher(...).replaceAll(...)`. That is exactly what `String.replaceAll` does internally, minus the compilation. The replacement strings "", "X" and "UidRecord{*removed*}" contain no `$` or backslash, so they behave the same under `Matcher.replaceAll`. Merging the three regexes into one alternation would also save passes, but the order matters: digits become "X" before the `UidRecord` pattern runs. Keeping three chained passes in the same order is the safe choice.

Results stay identical. The scan is the same for-each over the same frames with the same `startsWith` and `contains` checks, and the loop still stops at the first match. The new frame still has declaring class "Message", the sanitized text as method name, the class name plus ".java" as file and line -1, and it goes on top of the unchanged original frames. A null message still gives "". `ArrayList` and `Arrays` are no longer used in the file, so those imports go and `java.util.regex.Pattern` comes in. The new fields are private, so the public API (`annotateStackTrace`, `logClassified`, `resolvers`, `logger`) does not change for the logger, the application delegate or `BaseApplication`.

Take a message of "View@1a2b at 42" on a trace with a framework frame followed by a `ZenrolioExceptionHandler` frame. Both versions set the trace to the original frames with a "Message"/"View at X" element at index 0. A message like "UidRecord{abc u0a12}" becomes "UidRecord{*removed*}" in both, because the digits first turn into "X" inside the braces. For a 40-frame trace with no handler frame, the old code copies the frames into an `ArrayList` and discards it. The new code allocates nothing beyond the array that `getStackTrace()` returns.

A test should pin down that the annotated trace has length n+1, with element 0 being the "Message" frame and elements 1..n equal to the original frames in order. It should also check that a trace without the handler frame is left as it was, and that the example messages above sanitize to the same strings as before.

@@ -8,9 +8,8 @@
 import logs.ThrowableUtils;
 import app.usage.UsageLogger;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 /**
  * Holds the logger and launch counter used when reporting crashes, plus the resolvers that map
@@ -67,12 +66,19 @@
         return code != null;
     }
 
+    // Compiled once, since annotateStackTrace runs for every logged or classified throwable.
+    private static final Pattern HASH_PATTERN = Pattern.compile("@[0-9a-fA-F]+");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern UID_RECORD_PATTERN = Pattern.compile("UidRecord ?\\{.+?\\}");
+    private static final String MESSAGE_FILE_NAME = ZenrolioExceptionHandler.class.getName().concat(".java");
+
     // Adds a sanitized message frame when this handler appears below framework frames
     public static void annotateStackTrace(Throwable throwable) {
         Throwable cause = ThrowableUtils.unwrap(throwable);
-        ArrayList<StackTraceElement> elements = new ArrayList<>(Arrays.asList(cause.getStackTrace()));
+        // getStackTrace() already returns a fresh array, so it is scanned without another copy.
+        StackTraceElement[] trace = cause.getStackTrace();
         boolean frameworkSeen = false;
-        for (StackTraceElement element : elements) {
+        for (StackTraceElement element : trace) {
             String className = element.getClassName();
             if (className.startsWith("com.android.") || className.startsWith("android.")
                     || className.startsWith("java.")) {
@@ -85,19 +91,22 @@
                 continue;
             }
             String message = (!TextUtils.isEmpty(cause.getMessage()) ? cause : throwable).getMessage();
-            String fileName = ZenrolioExceptionHandler.class.getName().concat(".java");
             String sanitizedMessage;
             if (message != null) {
                 // Example: "View@1a2b at 42" becomes "View at X", so crashes that differ only in
                 // hashes or numbers read the same.
-                sanitizedMessage = message.replaceAll("@[0-9a-fA-F]+", "").replaceAll("\\d+", "X").replaceAll("UidRecord ?\\{.+?\\}", "UidRecord{*removed*}");
+                sanitizedMessage = HASH_PATTERN.matcher(message).replaceAll("");
+                sanitizedMessage = NUMBER_PATTERN.matcher(sanitizedMessage).replaceAll("X");
+                sanitizedMessage = UID_RECORD_PATTERN.matcher(sanitizedMessage).replaceAll("UidRecord{*removed*}");
             } else {
                 sanitizedMessage = "";
             }
 
-            // The message frame goes on top with line number -1.
-            elements.add(0, new StackTraceElement("Message", sanitizedMessage, fileName, -1));
-            cause.setStackTrace(elements.toArray(new StackTraceElement[elements.size()]));
+            // The message frame goes on top with line number -1; the original frames follow it.
+            StackTraceElement[] annotated = new StackTraceElement[trace.length + 1];
+            annotated[0] = new StackTraceElement("Message", sanitizedMessage, MESSAGE_FILE_NAME, -1);
+            System.arraycopy(trace, 0, annotated, 1, trace.length);
+            cause.setStackTrace(annotated);
             break;
         }
     }
